Selecting a filter whose configuration has no usable resource path leaves the previously applied lookup filter on screen. The presenter still records the new selection, so getFilterConfigData reports one filter while the camera shows another. Face-filter events keep the stale filter too. When the chosen filter cannot be shown, the picture should fall back to no filter, so it matches the stored selection.

Today updateLookUpFilter stores the incoming config in mFilterConfigData first and then branches. Id -1 clears the lookup filter. Any other id with a null or zero-length resource path array simply returns. Nothing is told to the camera in that case, so whatever lookup filter was switched in earlier stays active. Yet getFilterConfigData now returns the new, unshowable config. The face-filter listener makes this worse. Whenever a face filter loads, fails or closes, it calls updateLookUpFilter again with the stored config. That call returns early again, so the screen never gets back in step with the selection. There is also a gap in the check itself: a one-element array whose first entry is null passes it, and that null is handed to the resource manager's getResourcePath.

Take an example. Id 3 with a valid path is applied, then a config with id 5 and an empty resourcePath array arrives. Today the processor keeps showing filter 3 while getFilterConfigData reports id 5. With the fix, the same call runs clearLookupFilter, so the picture shows no filter and the stored config is still id 5. A config with id 5 and resourcePath holding a single null entry today goes into switchLookupFilter with whatever getResourcePath makes of null. With the fix it is cleared as well.

I considered not storing the config when it is unusable, so the old selection would stay consistent with the old filter. But the method comment says the config is deliberately remembered before validation, and the UI probably reads getFilterConfigData to highlight what the user tapped. Changing that would alter what callers get back. Clearing the filter keeps the stored value exactly as it is today and makes the output match it. It also reuses the same clearLookupFilter path that id -1 already takes. I fold the two conditions into one branch and move the path check into a small private static helper at the end of the class. The helper checks for a non-null array, a length greater than zero, and a non-null first entry, since only that first entry is ever used. I keep the element check to null only, because its exact type is not spelled out here.

Edge cases: the listener needs no change. Re-applying a stored pathless config now clears again, which is harmless and keeps the filter off after a face filter closes. The id -1 behaviour is unchanged. The switchLookupFilter call keeps passing type, dimension and intensity exactly as before. The comment above the store has to change, because it currently says nothing is applied for a pathless config, which is no longer true. The branch comment needs to explain why a missing path clears the filter.

A test with a mocked camera and processor should pin down four things. A config with a null array, one with an empty array and one with a null first entry each lead to exactly one clearLookupFilter call and no switchLookupFilter call. getFilterConfigData still returns that config afterwards. A valid config still calls switchLookupFilter with the resolved first path.

@@ -90,17 +90,15 @@
     }
 
     public void updateLookUpFilter(FilterConfigData filterConfigData) {
-        // Stored before validation, so a config with no resource path is still remembered and
-        // returned by getFilterConfigData even though nothing is applied. filterConfigData must
-        // not be null.
+        // Stored before validation, so a config with no usable resource path is still remembered
+        // and returned by getFilterConfigData. filterConfigData must not be null.
         mFilterConfigData = filterConfigData;
-        // Id -1 means no filter and removes the current lookup filter.
-        if (filterConfigData.getId() == -1) {
+        // Id -1 means no filter and removes the current lookup filter. A config without a usable
+        // first resource path cannot be shown either, so it also removes the current lookup
+        // filter instead of leaving the previously chosen one on screen.
+        if (filterConfigData.getId() == -1 || !hasResourcePath(filterConfigData)) {
             mCamera.getMagicFaceProcessor().clearLookupFilter();
         } else {
-            if (filterConfigData.getResourcePath() == null || filterConfigData.getResourcePath().length == 0) {
-                return;
-            }
             // Only the first resource path is used, and the resource manager resolves it to a
             // local path. Type, dimension and intensity are passed through unchanged.
             mCamera.getMagicFaceProcessor().switchLookupFilter(
@@ -119,4 +117,14 @@
         mCamera = null;
     }
 
+    /**
+     * Whether the config has a first resource path that can be handed to the resource manager.
+     * Only the first entry is checked because it is the only one ever used.
+     */
+    private static boolean hasResourcePath(FilterConfigData filterConfigData) {
+        return filterConfigData.getResourcePath() != null
+                && filterConfigData.getResourcePath().length > 0
+                && filterConfigData.getResourcePath()[0] != null;
+    }
+
 }
